While a HeatLink pairing is running, the pair preference gives no sign of it. Its summary still says the device is not paired (or shows the old serial), and it stays clickable.

Worse, leaving the screen cancels the pairing but leaves the fragment believing it is still in progress. After coming back, tapping pair only shows the progress display and never starts a new pairing.

Wanted: the pair entry shows the pairing message and cannot be clicked while pairing runs. It should become usable again once pairing completes or is cancelled by leaving the screen.

Today the pair preference's summary is built in one expression at the end of updateSummaries. It looks only at the serial in the parcel: if the serial is empty it shows pref_heatlink_not_paired, otherwise pref_heatlink_paired with the serial. Whether pairTask is set plays no part, so the entry looks exactly the same while a pairing is in flight. The preference also stays enabled throughout.

The deeper gap is in onStop. It calls pairTask.cancel() but leaves pairTask pointing at the cancelled task. startPairing only creates a task when pairTask is null, and then unconditionally calls showProgress. onComplete is the only place that clears the field. If a cancelled LearnTask never reports back, which is probably how its cancellation behaves, pairTask stays non-null for the life of the fragment. Every later tap then shows the pairing progress and starts nothing.

I want the running state to live in the pair preference itself. I move the summary choice into a small private helper. It returns R.string.pref_heatlink_pair_message while pairTask is non-null, and otherwise falls back to the existing not-paired and paired texts in the same order as before. updateSummaries sets that summary and also calls setEnabled(pairTask == null) on the preference, so the entry cannot be tapped during pairing.

Because updateSummaries is already the single place that copies state into the widgets, the other spots only need to call it at the right moments. startPairing calls it right after the new task is executed, inside the branch that creates the task. The showProgress call after the branch and its comment are left untouched. onComplete already clears pairTask before calling updateSummaries, so it re-enables the preference with no new logic; only its comment needs to mention that. In onStop, after cancel(), I set pairTask to null and call updateSummaries. That way the preference is clickable again and the next tap starts a fresh pairing. The field's doc comment gains a sentence noting that the preference is disabled while the field is set.

Another option is to keep a separate boolean for "pairing" next to pairTask. That would only duplicate what pairTask already encodes and give the two a chance to drift apart. Disabling the preference from PairClickListener is also possible, but that spreads the state over two classes, when updateSummaries can run after every state change here.

Take a fresh fragment with an empty serial. Today, after tapping pair, the summary still reads the not-paired text and the entry stays enabled. With the change it reads the pairing message and is disabled. If pairing succeeds with code "ABC123", onComplete clears pairTask and stores the serial. updateSummaries then shows pref_heatlink_paired with "ABC123" and re-enables the entry, as before plus the re-enable. In the second example, the user leaves during pairing and comes back. Today pairTask still holds the cancelled task, so a tap shows progress forever with no task behind it. With the change, onStop has nulled pairTask, the entry shows the not-paired text, and a tap starts a new LearnTask.

Edge cases remain. If cancel() does still lead to onComplete, that call sets pairTask to null, shows a failure toast and rebuilds the summaries, which is harmless. There is one exception: a new pairing started between the stop and that late callback would have its task reference cleared early. This still has to be checked against LearnTask. onActivityCreated calls updateSummaries with pairTask null, so a restored fragment shows the serial-based summary and an enabled entry, as before. The instance-state bytes and the values passed to HeatLinkAddRequest do not change. PresetChangeListener's call to updateSummaries now also refreshes the enabled flag, which is idempotent.

A test should pin down several things. The pair preference is disabled and shows the pairing message right after startPairing. It is enabled with the serial after a successful onComplete, and enabled with the not-paired text after a failed one. After onStop during pairing, pairTask is null and a following startPairing creates a new task.

@@ -40,7 +40,7 @@
     DaldeVioApplication app = DaldeVioApplication.getInstance();
     /**
      * Non-null while a pairing task is running; startPairing checks it so a second click starts no
-     * second task.
+     * second task. While it is set, the pair preference shows the pairing message and is disabled.
      */
     LearnTask pairTask = null;
     private Preference pairPreference = null;
@@ -88,8 +88,21 @@
         awayPresetPref.setSummary(awayPresetPref.getValue() + " " + "\u00b0C");
         comfortPresetPref.setValue(decimalFormat.format(parcel.getValue(2)));
         comfortPresetPref.setSummary(comfortPresetPref.getValue() + " " + "\u00b0C");
-        // Shows the serial once paired, or the not-paired text while the serial is empty.
-        pairPreference.setSummary(TextUtils.isEmpty(parcel.getSerial()) ? getString(R.string.pref_heatlink_not_paired) : getString(R.string.pref_heatlink_paired, parcel.getSerial()));
+        // Shows the pairing message while pairing runs, otherwise the serial once paired, or the
+        // not-paired text while the serial is empty. The preference is clickable only when no
+        // pairing runs.
+        pairPreference.setSummary(getPairSummary());
+        pairPreference.setEnabled(pairTask == null);
+    }
+
+    private String getPairSummary() {
+        if (pairTask != null) {
+            return getString(R.string.pref_heatlink_pair_message);
+        }
+        if (TextUtils.isEmpty(parcel.getSerial())) {
+            return getString(R.string.pref_heatlink_not_paired);
+        }
+        return getString(R.string.pref_heatlink_paired, parcel.getSerial());
     }
 
     private void setupPresetPreference(int index, ListPreference listPreference) {
@@ -142,6 +155,10 @@
         // Stops a running pairing when the fragment leaves the screen.
         if (pairTask != null) {
             pairTask.cancel();
+            // A cancelled pairing may never report back, so the task is dropped here and the pair
+            // preference becomes clickable again for a fresh pairing.
+            pairTask = null;
+            updateSummaries();
         }
     }
 
@@ -150,6 +167,8 @@
         if (pairTask == null) {
             pairTask = new LearnTask(this, new HeatLinkPairRequest(app.getConnection()));
             pairTask.execute(new Void[0]);
+            // Shows the running pairing in the pair preference and blocks further clicks on it.
+            updateSummaries();
         }
         // The progress display is shown even when a pairing task is already running.
         showProgress(getString(R.string.pref_heatlink_pair), getString(R.string.pref_heatlink_pair_message));
@@ -173,7 +192,7 @@
             Toast.makeText(getActivity(), getString(R.string.pref_heatlink_pair_failed), Toast.LENGTH_SHORT).show();
         }
         // Rebuilt after either outcome so the pair summary shows the new serial or the not-paired
-        // text.
+        // text, and the pair preference is enabled again.
         updateSummaries();
         refreshMenu();
         showProgress(null, null);
